The base media player passes on elapsed time and stream titles but keeps neither. A component that starts listening in the middle of playback, or simply wants to know where the player is, has to wait for the next event, and a stream may go a long time before its title changes again. Let callers ask any player for the latest elapsed time and stream title at any moment, with a clear answer when nothing is known. Both should be forgotten on stop, when media is set, and when given media is played. Existing listeners should get the same events as today.

Both time update methods share one pattern: they take or build a MediaEvent, fetch the listeners, and call playbackTimeUpdate on each. Once the loop ends, the elapsed time is gone. If getListeners returns null, the method returns and the value is never used at all. The title method has the same gap: it rejects null and blank titles, sends streamTitleChanged, and then the text survives only in whatever a listener chose to store.

So every component that wants to show the position or title has to mirror the player's progress itself, and it can only do that from the moment it registers. For elapsed time the gap is probably short, since updates tend to come often. For a stream title it can last as long as the current song. The player is the one place every one of these values passes through, so it is the natural place to remember them.

One alternative is to replay the last events to a listener when it is added. I decide against that, because every existing listener would start receiving events during registration, possibly before its owner has finished setting itself up. Plain questions that a caller asks when it wants an answer change nothing for anyone who does not ask.

I therefore add two private fields, lastElapsedTime and lastStreamTitle, with public getters getLastElapsedTime and getLastStreamTitle. The word "last" is deliberate: the value is only as fresh as the most recent update, and the name should not promise a live clock. It also lowers the chance of clashing with a method that a subclass such as NetPlaylist already has, though that still deserves a quick check.

Zero is a legitimate elapsed time at the start of a track, so it cannot also mean "nothing known". I use a public constant, ELAPSED_TIME_UNKNOWN, with the value -1, and the field starts there. For the title, null does the same job without ambiguity, because the title method returns early on null and so never sends a null title to anyone.

The elapsed time is stored as a long, although the int version of fireTimeUpdate takes an int. The other version reads the value from the event through getElapsedTime, and a long accepts an int or a long from there without a cast. I leave the unit open in the comments, since these methods only hand the number through and nothing in them says whether it counts seconds or something else.

Updates probably come from a playback thread while the user interface asks from another, so both fields are volatile. That makes a fresh write visible to the reader and keeps a long from being read half-written. It does not make the pair atomic: a reader can get a new time beside a title that is about to change. For display purposes that is acceptable, and a lock around listener calls would be a much worse trade.

The two delivery loops do the same work, and recording the time in each would mean keeping two copies in step. I route both through a private deliverTimeUpdate, which takes the event and the elapsed time. The int version passes its own argument, so it does not depend on what the event gives back. I do not have the int version call the public event version, because a subclass overriding the latter would suddenly be invoked on a path where it is not invoked today.

Inside deliverTimeUpdate the value is stored before the listeners are fetched. That order matters twice. A player nobody listens to still knows its elapsed time, and a listener that asks the player from within playbackTimeUpdate gets the number it is being told about. The title is stored just before its event for the same reason. The loop itself keeps its behaviour, including reading the size once before it starts.

Take fireTimeUpdate(42) on a player whose getListeners returns null. Under the present lines an event holding 42 is built, the null check returns, and 42 is lost. Under the new lines getLastElapsedTime answers 42 afterwards. Next take fireTitleUpdate(10, "Evening Mix") followed by fireTitleUpdate(20, "  "). Today the first sends streamTitleChanged and the second sends nothing. That stays so, and getLastStreamTitle answers "Evening Mix" after both, because the blank title returns before the assignment. The elapsed time is not touched by either call; only time updates move it.

Remembered values are harmful if they outlive what they describe, so clearPlaybackProgress puts both back to unknown. setMedia calls it before assigning the new media, so the old title is not left beside the new media. It clears even when the same media is set again, since that usually means starting over. NetPlaylist calls setMedia before announcing streamConnecting and playbackStarted, so unless it replaces setMedia, a new track there begins clean. play(Media) clears as well, because it does not store its argument and could otherwise carry the previous title into different media.

In stop, I clear before playbackStopped goes out, not after. A listener may react to that event by starting the next item, and clearing afterwards could wipe a title that already belongs to the new playback. The cost is that a listener handling playbackStopped can no longer ask where playback ended. It can still keep the last time update it received, exactly as it must now.

Some limits remain. A subclass that overrides stop or play(Media) without calling the base version does not get the clearing, which is why clearPlaybackProgress is protected and not private. A playback thread that fires one more time update after stop brings an elapsed time back; preventing that needs knowledge of the thread that this class does not have. A title event sent directly through the general event method is not remembered either. Finally, a null event passed to fireTimeUpdate now fails at getElapsedTime whether or not tracing is on, whereas today only the trace line trips over it; I consider a null event a caller error.

Tests can use a small concrete subclass. They should pin that a fresh player answers -1 and null, and that both time update variants store their value with and without listeners. A listener that queries the player from inside its callback should see the value of the event it is handling. They should also show that a blank title leaves the earlier one in place, and that setMedia, play(Media) and stop each bring both answers back to unknown. One more case should count events before and after, to hold the promise that every registered listener still receives each time update exactly once.

@@ -34,6 +34,24 @@
    */
   protected int                          playbackMode = 0;
 
+  /**
+   * The elapsed time given by getLastElapsedTime while no time update has come in for the
+   * current playback.
+   */
+  public static final long               ELAPSED_TIME_UNKNOWN = -1;
+
+  /**
+   * Elapsed time of the latest time update, in the unit the player reports it in. Volatile because
+   * updates may be fired from a playback thread while another thread reads the value.
+   */
+  private volatile long                  lastElapsedTime = ELAPSED_TIME_UNKNOWN;
+
+  /**
+   * Latest stream title sent to the listeners, or null if there is none. Volatile for the same
+   * reason as lastElapsedTime.
+   */
+  private volatile String                lastStreamTitle = null;
+
   //--------------------------- private static properties ---------------------
   private static Log               log =
                                    LogFactory.getLog(LOG_NAME);
@@ -85,11 +103,59 @@
   /**
    * Sets the media played by this MediaPlayer.
    *
+   * The elapsed time and stream title kept so far are forgotten, even if the
+   * same media is set again.
+   *
    * @param newMedia Media
    */
   public void setMedia(Media newMedia)
   {
+    // Cleared first, so that the old title is not left beside the new media.
+    clearPlaybackProgress();
     media = newMedia;
+  }
+
+  /**
+   * Gets the elapsed time of the latest time update.
+   *
+   * The value is as fresh as that update and uses the same unit. It is
+   * available whether or not any listener is registered.
+   *
+   * @return long The elapsed time, or ELAPSED_TIME_UNKNOWN if no time update
+   *         has come in since the progress was last cleared.
+   */
+  public long getLastElapsedTime()
+  {
+    log.trace("called.");
+    return lastElapsedTime;
+  }
+
+  /**
+   * Gets the latest stream title sent to the listeners.
+   *
+   * Blank titles are never sent, so they do not replace an earlier title.
+   *
+   * @return String The stream title, or null if no title has come in since
+   *         the progress was last cleared.
+   */
+  public String getLastStreamTitle()
+  {
+    log.trace("called.");
+    return lastStreamTitle;
+  }
+
+  /**
+   * Forgets the kept elapsed time and stream title.
+   *
+   * Called when media is set, when given media is played and on stop. A
+   * subclass that overrides those methods without calling them here should
+   * call this itself when a playback ends or a new one begins.
+   */
+  protected void clearPlaybackProgress()
+  {
+    log.trace("called.");
+    lastElapsedTime = ELAPSED_TIME_UNKNOWN;
+    lastStreamTitle = null;
   }
   
   /**
@@ -155,17 +221,22 @@
  public void play(Media media) throws MediaException
  {
    log.trace("called.");
+   // The progress of whatever played before does not apply to the given media.
+   clearPlaybackProgress();
    // The argument is not stored; the event carries the media set through setMedia.
    fireMediaEvent("playbackStarted");
  }
 
 
   /**
-   * Stops media play.
+   * Stops media play and forgets the kept elapsed time and stream title.
    */
   public void stop() throws MediaException
   {
     log.debug("called.");
+    // Cleared before the event, because a listener may start the next media in response to it and
+    // the progress of that playback must not be wiped.
+    clearPlaybackProgress();
     fireMediaEvent("playbackStopped");
   }
 
@@ -340,25 +411,8 @@
   {
     if (log.isTraceEnabled())
       log.trace(" called; elapsedTime - " + elapsedTime);
-    // Unlike fireMediaEvent, this calls each listener's playbackTimeUpdate directly rather than
-    // selecting the method by name.
-    MediaEvent                event = new MediaEvent(this, media, elapsedTime);
-
-    // Fire the time update event.
-
-    Vector listeners = eventSupport.getListeners();
-
-    // make sure intended listener actually exists
-    if( listeners == null ) return;
-
-    // The size is read once before the loop. Each entry is cast to MediaListener, which holds
-    // because only addMediaListener registers listeners here.
-    int size = listeners.size();
-
-    for( int i = 0; i < size; i++ )
-    {
-      ((MediaListener)(listeners.get( i ))).playbackTimeUpdate (event);
-    }
+
+    deliverTimeUpdate(new MediaEvent(this, media, elapsedTime), elapsedTime);
 
   }
 
@@ -376,6 +430,10 @@
     if (title == null || title.trim().length() == 0)
       return;
 
+    // Kept before the event goes out, so that a listener asking the player gets the title it is
+    // being told about. A blank title has returned above and leaves the kept one alone.
+    lastStreamTitle = title;
+
     fireMediaEvent(new MediaEvent(this, elapsedTime, title),
                                   "streamTitleChanged");
 
@@ -392,6 +450,23 @@
 
     if (log.isTraceEnabled())
       log.trace(" called; elapsedTime - " + event.getElapsedTime());
+
+    deliverTimeUpdate(event, event.getElapsedTime());
+  }
+
+  /*
+   * Keeps the elapsed time and passes the event to every listener.
+   *
+   * Unlike fireMediaEvent, this calls each listener's playbackTimeUpdate directly rather than
+   * selecting the method by name. The number of listeners is read once before the loop. Each
+   * entry is cast to MediaListener, which holds because only addMediaListener registers
+   * listeners here.
+   */
+  private void deliverTimeUpdate(MediaEvent event, long elapsedTime)
+  {
+    // Kept before looking for listeners, so that the value is known even when nobody listens and
+    // a listener asking the player gets the time of this very update.
+    lastElapsedTime = elapsedTime;
 
     // Fire time update event.
 
